The answer-sheet grid for multiple-choice questions crashes when any card's index does not match a question in the question list. This happens with an index of 0, a negative index, or one larger than the number of questions. The failure is an IndexOutOfBoundsException thrown while the grid draws, so one stale or mismatched index takes down the whole screen.

Such a card should still appear with its number (index plus offset) and simply never be highlighted. Valid cards should keep highlighting exactly as today. The comments should describe the new behaviour.

Each card in this adapter comes from one entry of `ids`, which is a 1-based position into `checkboxes`. In `getView` the adapter reads `ids.get(position)` and then calls `checkboxes.get(id-1)` straight away. It takes `getId()` from the result and compares that id with every element of `selected` to decide whether to highlight the card. The comment above the lookup already admits the problem: an id of 0, or one larger than the list size, throws IndexOutOfBoundsException. Nothing catches it, so a single bad entry stops the `GridView` from laying out at all.

This is a real risk. The index lists and the question lists are built separately by the screens that use the adapter: `checkboxOrder` with `checkboxList`, `checkboxIndexes` with `checkboxList`, `checkPositions` with their own data, and so on. If those two sources ever differ in length, the grid crashes. The card number itself does not depend on the question at all, because it is just `id + offset`. The only thing the lookup is needed for is the highlight decision.

So the fix sits at the highlight decision. A card whose index refers to no question is, by definition, not a selected question, so it should come out unhighlighted. The number should still show, because the numbering is what a user counts against when scanning the sheet. Skipping the card would mean changing `getCount` and shifting every later position. That would renumber nothing but would desynchronise `getItem(position)` from `ids`, which callers may rely on in click handlers. Keeping the card and just not highlighting it leaves `getCount`, `getItem` and `getItemId` untouched.

I am moving the lookup and the comparison loop into a small private method that takes the 1-based index and answers whether that question is selected. It returns false early when `selected` is null or empty. That matches the existing `selected!=null&&selected.size()>0` guard. It also returns false when `index - 1` is below 0 or at or above `checkboxes.size()`. Otherwise it fetches the `Checkboxte`, reads its id, and returns true on the first element of `selected` that equals it. `getView` then resets the default look as before and applies the selected drawable and white text only when the method says so.

Returning on the first match is not a behaviour change. Today the loop keeps going after a match, but it only ever sets the same drawable and colour again, so the visible result is identical. I considered keeping the loop inline and wrapping the lookup in a range check inside `getView`. That would nest the loop one level deeper and leave the bind method mixing view work with data lookup. A named method is easier to read and to test in isolation.

One ordering detail changes when the lookup happens. Today `checkboxes.get(id-1)` runs even when `selected` is null or empty, so an out-of-range index crashes even on a sheet with nothing answered. In the new method the `selected` check comes first, so no lookup runs at all in that case. That is consistent with the goal, since the lookup result would be thrown away anyway. It also means a valid index with a null element in `checkboxes` no longer throws when nothing is selected. When something is selected, such a null element still throws on `getId()`, as before. I leave null elements in `checkboxes` alone, because that is a separate data problem and not what this task is about.

The unboxing comparison stays as it is. `idNumber` is an int and `selected.get(i)` is an Integer, so the Integer is unboxed and compared by value, and a null element in `selected` still throws NullPointerException. I carry that comment over into the new method, because it still holds there word for word. `id` itself is an Integer read from `ids`. It was unboxed before by `id-1` and is unboxed now by passing it to an int parameter, so a null entry in `ids` still throws in `getView`, now just after the default look is restored rather than before, and `id + offset` in `setText` would unbox it again anyway.

Take five questions in `checkboxes`, an offset of 10, `selected` holding the id of the third question, and `ids` equal to 1 through 6. Today, positions 0 to 4 bind correctly and card "13" is highlighted. Binding position 5 reads id 6, calls `checkboxes.get(5)` on a list of size 5, and throws, so the grid never finishes. With the new lines, position 5 computes a list position of 5, which is not below 5, so it gets false. The card keeps its default drawable and text colour and shows "16". Card "13" is still highlighted as before.

A second case is an id of 0 with the same offset and any non-empty `selected`. Today that calls `checkboxes.get(-1)` and throws. With the new lines the list position is -1, which is below 0, so the card is unhighlighted and shows "10". A negative id behaves the same way, showing its sum with the offset.

The comments need mending in several places, because they currently promise the crash or imply every index is valid. The class header gains a sentence saying an index that points at no question still gets a numbered, unhighlighted card. The `ids` field comment says values below 1 or above `checkboxes.size()` are allowed. The `checkboxes` comment says only cards whose index is in range have an entry. The comment above `checkboxes.get(id-1)` disappears along with that line, and its content is restated as the new method's doc. The example beside `setText` gains an out-of-range case so the numbering rule is explicit.

A test should bind a grid whose `ids` run one past the end of `checkboxes` and confirm that nothing throws. It should check that the last card's text is its index plus the offset and that its image is the default drawable. Two more cases should cover index 0 with both an empty and a non-empty `selected`. Finally, a regression check should confirm that an in-range selected question is still highlighted, and that a recycled view bound first to a highlighted card and then to an out-of-range one shows the default look again.

@@ -1,7 +1,8 @@
 /*
  * Builds an answer-sheet grid of numbered cards. Each entry of ids is a 1-based index into the
  * question list. A card shows its index plus offset and is highlighted when the id of that
- * question appears in the selected list. The unselected look is captured once at inflation and
+ * question appears in the selected list. An index that points at no question still gets a card
+ * with its number but is never highlighted. The unselected look is captured once at inflation and
  * restored on every bind before any highlight is applied.
  */
 package com.cybevel.cloudinstitute.adapter;
@@ -29,6 +30,7 @@
     private Context context;
     /**
      * One card per entry. Each value is a 1-based position in checkboxes, not a question id.
+     * A value below 1 or above checkboxes.size() is allowed and gives an unhighlighted card.
      */
     private List<Integer> ids = new ArrayList<>();
     /**
@@ -36,7 +38,7 @@
      */
     private int offset;
     /**
-     * Indexed by id - 1 for each card.
+     * Indexed by id - 1 for each card whose id lies in 1..size(); other cards have no entry here.
      */
     List<Checkboxte> checkboxes;
     /**
@@ -85,27 +87,43 @@
             holder = (CheckboxViewHolder) contentView.getTag();
         }
         Integer id = ids.get(position);
-        // An id of 1 reads element 0. An id of 0, or one larger than the list size, throws
-        // IndexOutOfBoundsException.
-        Checkboxte checkbox = checkboxes.get(id-1);
-        int idNumber = checkbox.getId();
         holder.image.setImageDrawable(holder.defaultImage);
         holder.text.setTextColor(holder.defaultTextColors);
+        if(isSelected(id)){
+            // The card's original look is restored above, then the selected look is set here.
+            holder.image.setImageResource(R.drawable.selected_qid_background);
+            holder.text.setTextColor(context.getResources().getColor(R.color.white));
+        }
+
+        // An index of 3 with an offset of 10 shows "13". An index past the end of checkboxes, such
+        // as 7 with five questions, still shows "17".
+        holder.text.setText(String.valueOf(id + offset));
+        return contentView;
+    }
+
+    /**
+     * Tells whether the question at the given 1-based index has its id in selected. An index of 0
+     * or less, or one larger than the size of checkboxes, refers to no question and gives false.
+     */
+    private boolean isSelected(int index) {
+        if (selected == null || selected.size() == 0) {
+            return false;
+        }
+        // An index of 1 reads element 0.
+        int listPosition = index - 1;
+        if (listPosition < 0 || listPosition >= checkboxes.size()) {
+            return false;
+        }
+        Checkboxte checkbox = checkboxes.get(listPosition);
+        int idNumber = checkbox.getId();
         // Because idNumber is an int, each Integer in selected is unboxed and compared by value; a
         // null element would throw NullPointerException.
-        if(selected!=null&&selected.size()>0){
-            for(int i = 0 ; i<selected.size();i++){
-                if(idNumber==selected.get(i)){
-                    // The card's original look is restored above, then the selected look is set here.
-                    holder.image.setImageResource(R.drawable.selected_qid_background);
-                    holder.text.setTextColor(context.getResources().getColor(R.color.white));
-                }
+        for (int i = 0; i < selected.size(); i++) {
+            if (idNumber == selected.get(i)) {
+                return true;
             }
         }
-
-        // An index of 3 with an offset of 10 shows "13".
-        holder.text.setText(String.valueOf(id + offset));
-        return contentView;
+        return false;
     }
 
     class CheckboxViewHolder {
